The connectivity check reports any active network on Android 10 and above as "connected", even when that network cannot reach the internet, such as a captive-portal Wi-Fi or a network the system has not validated. On older versions it only looks at the CONNECTED state, which has the same blind spot. Callers who are about to talk to a server need a stricter answer. Please add an opt-in way to ask whether the device has a validated internet connection. The current check and its results must stay exactly as they are for existing callers.

Today `isConnect` answers one question in two ways depending on the platform level. On API 28 and below it takes `getActiveNetworkInfo()` and returns true only if the state is `NetworkInfo.State.CONNECTED`. On API 29 and above it returns true as soon as `getActiveNetwork()` is non-null. The Javadoc says so openly: on 29+ any active network counts "whether or not it reaches the internet". So a phone joined to a hotel Wi-Fi that still shows its login page, or to a network the system has flagged as having no internet, looks connected to the SDK.

The cause is that neither branch looks at what the network can do. `NetworkCapabilities` already carries that information. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has actually reached the internet through it. The file already imports `NetworkCapabilities` and uses it in `getConnectType`, but only to read transport types.

I cannot simply tighten the existing method. Callers use `NetworkUtils.isConnect(context)` as it is, and some of them may want the loose answer, for example to decide whether to queue work. The task asks that their results stay the same. So I add an overload `isConnect(Context, boolean requireInternet)` and turn the one-argument version into a delegate that passes false. With false, the new method follows exactly the old paths. On 28 and below it returns true only for CONNECTED. On 29 and above it returns true for any non-null network. Every exception is still logged with the same "isConnect" message and falls through to false. I considered a separate method with its own copy of the ConnectivityManager lookup. Sharing one body keeps the two answers from drifting apart, and the flag reads naturally at the call site.

With true, the 29+ branch also requires the capability check on the active network. The 28-and-below branch first keeps the CONNECTED test, and then also asks for validation when the platform allows it. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` exist only from API 23, which is probably why the methods already carry `@TargetApi(23)`. The app may still run below that. So on API 22 and lower the flag cannot be honoured, and the method falls back to the CONNECTED state alone. I document that rather than returning false, which would make every old device look offline.

The capability check goes into a small private helper, `hasValidatedInternet(ConnectivityManager, Network)`, because both branches need it. It returns false for a null network. That case can happen on API 23–28 if the active network changes between `getActiveNetworkInfo()` and `getActiveNetwork()`. It also returns false for null capabilities, since `getNetworkCapabilities` may return null for a network that has just gone away. Otherwise it requires both INTERNET and VALIDATED. INTERNET alone would still pass the captive-portal case, because such a network advertises internet but is not validated.

Two examples. Take API 30 on a captive-portal Wi-Fi: the active network is non-null, and its capabilities include INTERNET but not VALIDATED. `isConnect(ctx)` returns true today and still returns true. `isConnect(ctx, true)` returns false. Now take API 26 on a working cellular connection: the info state is CONNECTED and the capabilities have both flags. Both calls return true, just as the single call does today. On API 21 with a CONNECTED network, both calls return true, because validation is skipped there.

`getConnectType` is left alone. It answers a different question, which transport is in use, and its -1/1/2 contract is read by callers. The file header says "Both methods" use the Context only to reach ConnectivityManager. With a third public method that wording becomes inaccurate, so I reword it and mention the optional internet check there as well. I also extend the existing `isConnect` Javadoc to point to the stricter variant. The new overload gets its own Javadoc that states the pre-23 fallback.

A test should use a mocked ConnectivityManager at API 29+ and confirm that a non-null network without VALIDATED gives true with the flag off and false with it on. It should show that null capabilities give false with the flag on. At API 28 it should show that a CONNECTED info plus a validated active network gives true, that a null `getActiveNetwork()` gives false with the flag on, and that CONNECTING still gives false either way. At API 22 it should show that the flag changes nothing.

No permission changes are needed. `getNetworkCapabilities` falls under the same ACCESS_NETWORK_STATE permission that the existing calls probably already rely on. If it throws, the existing catch turns the result into false, as it does for every other failure in the method.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a network and what kind it is. On API 28 and below it uses
- * NetworkInfo; from API 29 on it uses Network and NetworkCapabilities. Both methods use the
+ * NetworkInfo; from API 29 on it uses Network and NetworkCapabilities. These methods use the
  * Context only to reach ConnectivityManager. Any exception is logged under TAG and turned into a
- * negative result (false or -1).
+ * negative result (false or -1). isConnect can optionally also require that the active network
+ * offers internet access the system has validated.
  */
 package com.bribenex.sdk.utils;
 
@@ -22,9 +23,20 @@
     /**
      * On API 29 and up, any non-null active network counts, whether or not it reaches the
      * internet. On 28 and below the active network must be CONNECTED, so CONNECTING gives false.
+     * Use {@link #isConnect(Context, boolean)} to also require a validated internet connection.
      */
     @TargetApi(23)
     public static boolean isConnect(final Context context) {
+        return isConnect(context, false);
+    }
+
+    /**
+     * Same as {@link #isConnect(Context)} when requireInternet is false. When it is true, the
+     * active network must also have internet access that the system has validated. On API 22
+     * and below no validation is available, so only the CONNECTED state is checked there.
+     */
+    @TargetApi(23)
+    public static boolean isConnect(final Context context, final boolean requireInternet) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,13 +44,16 @@
                 // Android api<=28
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
+                    if (!requireInternet || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        return true;
+                    }
+                    return hasValidatedInternet(connectivity, connectivity.getActiveNetwork());
                 }
             } else {
                 //Android api>=29
                 Network network = connectivity.getActiveNetwork();
                 if(network != null){
-                    return true;
+                    return !requireInternet || hasValidatedInternet(connectivity, network);
                 }
             }
         } catch (Exception e) {
@@ -46,6 +61,18 @@
         }
 
         return false;
+    }
+
+    @TargetApi(23)
+    private static boolean hasValidatedInternet(final ConnectivityManager connectivity,
+                                                final Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     //网络类型 -1未连接或其他  1wifi 2移动网络
